The tests for a goal's target parts each follow one happy path, so several real behaviours are never checked. The closest calibrator properties are probed once, inside the covered range. The angular resolution is set once, from degrees. Fields and phase centres are added and removed one at a time. Only one absolute phase centre is moved into a new coordinate system. Please add cases for insertion order, values outside the range, units that need no conversion, repeated and partial removal, and more than one centre, so that regressions in these paths show up. Existing checks stay as they are.

Each part in this test class is checked along a single path. For calibrators, the closest properties are picked for 200 GHz, and the expected answer is the 230 GHz entry. The angular resolution is set once, from 0.5 degrees, and must come back as 1800 arcsec. One circle is added to a target and removed again, which leaves a count of 0. The field type labels are looked up once by label and twice by value. The pointing adapter removes its front centre and p1 moves down to index 0. One absolute phase centre is moved into galactic coordinates and must land within 0.01 degrees of zero latitude. Each of these passes today, but each leaves a neighbouring behaviour unchecked, one a broken implementation could still satisfy.

The calibrator probe is the weakest. The comment next to it reasons only about 230 and 100 GHz. The loop that adds the entries probably feeds them in rising order. Suppose a search assumed sorted entries and stopped at the first entry above the target, or compared only against neighbours in insertion order. It would still answer 230 for 200. A probe below the lowest entry or above the highest would also go untested: a search that returned null, or clamped wrongly, outside the covered range would never be caught. I want a separate case that adds the same three frequencies in the order 345, 100, 230. It checks that each entry gets the calibrator as its parent, and it probes several frequencies.

The expected answers come from plain absolute distance, the rule the existing comment already uses. At 200 GHz the gaps are 30, 100 and 145, so the answer is 230. At exactly 100 GHz the gap to 100 is zero, so that entry is picked. At 300 GHz the gap to 345 is 45 and the gap to 230 is 70, so the answer is 345. This probe sits above the middle entry and falls on the far side of it, which an insertion-order walk would get wrong. At 900 GHz the answer is 345 and at 35 GHz it is 100, the two ends of the range. The full getClosestProperties(...).getFrequency().getContentInGHz() chain would make five near-identical long lines. So a small private helper in the test class turns a GHz value into the GHz of the picked entry. It uses the same chain of calls the existing test already makes.

I avoid ties on purpose. A probe at 165 GHz is 65 GHz from both 100 and 230, and nothing in the tests says which one should win. Pinning a tie-break would set a rule nobody has stated, so every probe I choose has a unique nearest entry.

For the data processing resolution, the existing case proves that degrees are converted on storage. It says nothing about a value that is already in arcsec, and a careless conversion could multiply it by 3600 a second time. It also does not show that a second call replaces the first value rather than keeping it. The new case first stores 2.5 arcsec and expects 2.5 arcsec back. It then stores 0.001 degrees and expects 0.001 × 3600 = 3.6 arcsec, again with the unit read back as arcsec. Under a doubled conversion the first value would come back as 9000, and a setter that ignored later calls would still report 2.5. The tolerance of 1e-9 comfortably covers the floating-point error in 0.001 × 3600.

For fields, the existing case has one field on the target, so a removeField that emptied the whole list would pass its final count of 0. The new case adds a circle and a rectangle, expects a count of 2, and checks that the rectangle points at the target. Removing the circle must return true. Removing it again must return false, because it is no longer there. After that the circle's parent is null, the rectangle's parent is still the target, and the count is 1. The rectangle goes through the one-argument addField here. Rectangle.createRectangle() is already handed to the indexed addField elsewhere, so it is almost certainly a Field, and getParent is probably inherited from the same base as on Circle.

The field type labels get two extra lines after the unknown-value check. One reads the label for TYPE_F_MULTIPLEPOINTS and expects "Multiple Pointings", the reverse of the existing lookup from that label. The other sends TYPE_F_SINGLERECTANGLE through its label and back and expects the same value. Together they catch a table whose two directions drift apart. I do not claim that an unknown label gives null. Only the unknown-value direction is established, and I would rather not pin a second behaviour by guessing.

The pointing adapter has its own index space: adding a rectangle straight to the target leaves the adapter's indexes alone. That makes insertion in front of existing centres worth checking on its own. The visible case shows removal shifting p1 down. The opposite direction, an insert at index 0 that pushes existing centres up, is what a wrong mapping between adapter index and field-list position would most likely break. The new case adds p0 at 0 and p1 at 1, then p2 at 0. The order should become p2, p0, p1, so p2 sits at index 0, p0 at 1 and p1 at 2. The count is 3, and the target reports 3 pointings, one per centre, as in the existing case where two centres plus a rectangle made three.

The case then removes p2. p0 and p1 should drop back to indexes 0 and 1 in their original order, and p2 should give -1. Finally it removes the remaining two and expects an adapter count of 0. I check the count through the adapter only. An empty target might well report its source as a single pointing, and pinning getNumberOfPointings at zero would assume something not yet established.

The absolute-coordinate case converts a single centre, so a conversion loop that only touched index 0, or stopped after the first absolute centre, would pass. I add a second absolute centre at index 1, placed at the J2000 galactic north pole: right ascension 192.85948 degrees, declination 27.12825 degrees. Its galactic latitude is 90 degrees by definition, a value that is easy to reason about and far from the first centre's near-zero latitude. After originCoordinatesSystemUpdated, the centre at index 1 must report the galactic system and a latitude within 0.01 of 90. Under a loop that stops early it would still be equatorial, with a latitude of 27.12825.

I do not check the second centre's galactic longitude, because it has no fixed value at the pole, and a comment next to the check says so. I also read both centres back through getPhaseCenterCoordinates rather than through the local variables, as the existing check does. The conversion may hand back new objects, and sameness is not what this case is about. With two absolute centres, isAbsolutePointingPattern is still expected to be true. The assertion keeps its place but now runs after both centres are added.

I considered rewriting the existing cases as parameterised tests, but that would mean touching checks that already hold and risk loosening them. Separate cases keep every present assertion exactly as it is, and each new failure points at one behaviour. Everything new uses only factories, getters and constants the class already calls in the same way, plus JUnit's assertions, which are already statically imported. No import changes.

Together the new cases pin nearest-entry selection that ignores insertion order and holds at both ends of the range, no conversion for a value already in arcsec, a later resolution replacing an earlier one, removal of one field among several, label lookups that agree in both directions, front insertion shifting adapter indexes up, and conversion of every absolute centre rather than just the first. The existing comments stay accurate, and the absolute-coordinate case gains comments only where the second centre needs explaining.

@@ -64,6 +64,32 @@
 	}
 
 	@Test
+	public void closestCalibratorPropertiesIgnoreInsertionOrderAndRangeEnds() {
+		CalibrationTargetParameters c = CalibrationTargetParameters.createCalibrationTargetParameters("Bandpass");
+		// Added out of frequency order, so a search that assumes sorted entries goes wrong.
+		for (double ghz : new double[] { 345, 100, 230 }) {
+			CalibrationTargetProperties p = CalibrationTargetProperties.createCalibrationTargetProperties();
+			p.getFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(ghz));
+			c.addCalibrationTargetProperties(p);
+			assertSame(c, p.getParent());
+		}
+		// 200 GHz is 30 GHz from 230, 100 GHz from 100 and 145 GHz from 345.
+		assertEquals(230, closestGHz(c, 200), 1e-9);
+		// An exact match picks that entry.
+		assertEquals(100, closestGHz(c, 100), 1e-9);
+		// 300 GHz is 45 GHz from 345 but 70 GHz from 230.
+		assertEquals(345, closestGHz(c, 300), 1e-9);
+		// Frequencies outside the covered range pick the entry at the nearer end.
+		assertEquals(345, closestGHz(c, 900), 1e-9);
+		assertEquals(100, closestGHz(c, 35), 1e-9);
+	}
+
+	/** The frequency in GHz of the calibrator properties closest to the given frequency. */
+	private static double closestGHz(CalibrationTargetParameters c, double ghz) {
+		return c.getClosestProperties(Frequency.createFrequencyGHZ(ghz)).getFrequency().getContentInGHz();
+	}
+
+	@Test
 	public void querySourceIsCentredOnItsQuery() {
 		try {
 			// A null intended use is refused with AssertionError.
@@ -88,6 +114,19 @@
 		d.setAngularResolution(UserAngle.createUserAngle(0.5, Angle.UNIT_DEG, Frequency.createFrequencyGHZ(100)));
 		assertEquals(Angle.UNIT_ARCSEC, d.getAngularResolution().getUnit());
 		assertEquals(1800, d.getAngularResolution().getContent(), 1e-9);
+	}
+
+	@Test
+	public void dataProcessingResolutionKeepsArcsecAndTakesTheLatestValue() {
+		DataProcessingParameters d = DataProcessingParameters.createDataProcessingParameters();
+		// A value already in arcsec is stored unchanged.
+		d.setAngularResolution(UserAngle.createUserAngle(2.5, Angle.UNIT_ARCSEC, Frequency.createFrequencyGHZ(100)));
+		assertEquals(Angle.UNIT_ARCSEC, d.getAngularResolution().getUnit());
+		assertEquals(2.5, d.getAngularResolution().getContent(), 1e-9);
+		// A later value replaces it: 0.001 degrees is 0.001 × 3600 = 3.6 arcsec.
+		d.setAngularResolution(UserAngle.createUserAngle(0.001, Angle.UNIT_DEG, Frequency.createFrequencyGHZ(100)));
+		assertEquals(Angle.UNIT_ARCSEC, d.getAngularResolution().getUnit());
+		assertEquals(3.6, d.getAngularResolution().getContent(), 1e-9);
 	}
 
 	@Test
@@ -115,11 +154,32 @@
 	}
 
 	@Test
+	public void removingOneFieldLeavesTheOthersAttached() {
+		TargetParameters tp = TargetParameters.createTargetParameters();
+		Circle c = Circle.createCircle();
+		Rectangle r = Rectangle.createRectangle();
+		tp.addField(c);
+		tp.addField(r);
+		assertEquals(2, tp.getFieldCount());
+		assertSame(tp, r.getParent());
+		assertTrue(tp.removeField(c));
+		// A field that is already gone is not found a second time.
+		assertFalse(tp.removeField(c));
+		// Only the removed circle loses its parent; the rectangle stays on the target.
+		assertNull(c.getParent());
+		assertSame(tp, r.getParent());
+		assertEquals(1, tp.getFieldCount());
+	}
+
+	@Test
 	public void fieldTypeInfoMatchesTheTargetTypes() {
 		assertEquals(TargetParameters.TYPE_F_MULTIPLEPOINTS, FieldTypeInfo.getValueFromLabel("Multiple Pointings"));
 		assertEquals("1 Rectangular Field", FieldTypeInfo.getLabelFromValue(TargetParameters.TYPE_F_SINGLERECTANGLE));
 		// An unknown type value has no label and gives null.
 		assertNull(FieldTypeInfo.getLabelFromValue("F_Spiral"));
+		// The lookups agree in both directions: a value's label leads back to that value.
+		assertEquals("Multiple Pointings", FieldTypeInfo.getLabelFromValue(TargetParameters.TYPE_F_MULTIPLEPOINTS));
+		assertEquals(TargetParameters.TYPE_F_SINGLERECTANGLE, FieldTypeInfo.getValueFromLabel(FieldTypeInfo.getLabelFromValue(TargetParameters.TYPE_F_SINGLERECTANGLE)));
 	}
 
 	@Test
@@ -148,6 +208,32 @@
 	}
 
 	@Test
+	public void pointingAdapterInsertsBeforeExistingCentres() {
+		TargetParameters tp = TargetParameters.createTargetParameters();
+		PointingPatternAdapter a = new PointingPatternAdapter(tp);
+		SkyCoordinates p0 = SkyCoordinates.createOffsetCoordinates(), p1 = SkyCoordinates.createOffsetCoordinates();
+		SkyCoordinates p2 = SkyCoordinates.createOffsetCoordinates();
+		a.addPhaseCenterCoordinates(0, p0);
+		a.addPhaseCenterCoordinates(1, p1);
+		// Inserting at index 0 puts p2 first and pushes p0 and p1 up by one: p2, p0, p1.
+		a.addPhaseCenterCoordinates(0, p2);
+		assertEquals(3, a.getPhaseCenterCoordinatesCount());
+		assertSame(p2, a.getPhaseCenterCoordinates(0));
+		assertEquals(1, a.indexOf(p0));
+		assertEquals(2, a.indexOf(p1));
+		assertEquals(3, tp.getNumberOfPointings());
+		// Removing the first centre moves the others back down, keeping their order.
+		a.removePhaseCenterCoordinates(p2);
+		assertEquals(0, a.indexOf(p0));
+		assertEquals(1, a.indexOf(p1));
+		assertEquals(-1, a.indexOf(p2));
+		// Removing the rest leaves the adapter with no phase centres.
+		a.removePhaseCenterCoordinates(p0);
+		a.removePhaseCenterCoordinates(p1);
+		assertEquals(0, a.getPhaseCenterCoordinatesCount());
+	}
+
+	@Test
 	public void absolutePhaseCentresMoveIntoTheOriginsSystem() {
 		TargetParameters tp = TargetParameters.createTargetParameters();
 		PointingPatternAdapter a = new PointingPatternAdapter(tp);
@@ -157,6 +243,12 @@
 		p.getLongitude().setContentInDeg(266.405);
 		p.getLatitude().setContentInDeg(-28.936);
 		a.addPhaseCenterCoordinates(0, p);
+		// A second absolute position at the galactic north pole, whose galactic latitude is 90
+		// degrees, so a conversion that stops after the first centre is caught.
+		SkyCoordinates q = SkyCoordinates.createAbsoluteCoordinates();
+		q.getLongitude().setContentInDeg(192.85948);
+		q.getLatitude().setContentInDeg(27.12825);
+		a.addPhaseCenterCoordinates(1, q);
 		assertTrue(a.isAbsolutePointingPattern());
 		tp.getSourceCoordinates().setSystem(SkyCoordinates.SYSTEM_GALACTIC);
 		// This call carries the origin's new system over to the absolute phase centres and
@@ -164,5 +256,9 @@
 		a.originCoordinatesSystemUpdated();
 		assertEquals(SkyCoordinates.SYSTEM_GALACTIC, a.getPhaseCenterCoordinates(0).getSystem());
 		assertEquals(0.0, a.getPhaseCenterCoordinates(0).getLatitude().getContentInDeg(), 0.01);
+		// The second centre is converted as well. Its galactic longitude is not checked, since
+		// it has no fixed value at the pole.
+		assertEquals(SkyCoordinates.SYSTEM_GALACTIC, a.getPhaseCenterCoordinates(1).getSystem());
+		assertEquals(90.0, a.getPhaseCenterCoordinates(1).getLatitude().getContentInDeg(), 0.01);
 	}
 }
